The joystick's listener interface has onKeyDown and onKeyUp, and the view already has helpers that turn a knob position into D-pad key codes. Touching the knob never reaches them, so a listener that wants D-pad input only gets raw coordinates and must work out directions itself. Add an option, off by default, that makes the joystick report D-pad presses and releases as the knob moves. A held key must be pressed once, stay down while its direction lasts, and always be released when the touch ends, the option is turned off or the listener is replaced.

OnJoystickListener promises four callbacks, and its comment says that the key callbacks come from eventSending. The touch handling, however, never calls eventSending. When the knob moves, the code clamps coordinateX and coordinateY and reports them through onGenericMotionEvent. When the touch ends, it reports 0, 0. A listener that implements onKeyDown and onKeyUp therefore waits for calls that no touch produces.

The missing part is small, because the mapping already exists. The file's header comment says that private helpers map coordinates to D-pad key codes and build KeyEvents, and the comment on directionDetermination says that it returns the key code for a direction and -1 at the centre. What is missing is something that remembers which direction is held and turns a change of direction into presses and releases.

This has to be an option, and it has to be off by default. MovingAbstractHandleView already builds an OnJoystickListener and checks for JoystickView instances. That listener must implement all four methods, and its key methods may well forward to the same place as its motion method. If key events suddenly started to arrive, a game could probably receive every movement twice. With dpadKeysEnabled defaulting to false, that caller keeps getting exactly the callbacks it gets now.

The simplest wiring would send a key down on every touch event, but a drag produces many move events, so the listener would see a stream of repeated presses. I keep the last reported code in heldDirection instead, and updateHeldDirection returns at once when the direction has not changed. Each press is then reported once. I do not generate key repeats, because a caller that wants them can time them from the single press.

A second simple approach would release the whole old direction and press the whole new one. That is wrong for diagonals. Rolling the thumb from up to up-left would release up and press it again, which a game would read as a second tap. So dpadKeys expands a direction code into its single keys, and updateHeldDirection sends only the difference between the old and the new list. Up to up-left becomes one left press, while up stays down.

The order within one change matters too. When the knob jumps from left to right, the left release has to go out before the right press, or the listener would briefly hold two opposite keys. I therefore send all releases first and then all presses. Every key passes through eventSending one at a time, so the existing way of building a KeyEvent and choosing the callback stays in use.

Here is an example with the option on. A touch gives coordinates (-0.1, -0.9), and with a limit of 0.3 per axis the direction is up. Today the listener can get onGenericMotionEvent(-0.1, -0.9) and no key at all. With the new code it also gets onKeyDown with KEYCODE_DPAD_UP. If the knob then moves to (-0.6, -0.7), the direction is up-left and the only new key callback is onKeyDown with KEYCODE_DPAD_LEFT. When the finger lifts, today's code reports only 0, 0, while the new code first sends onKeyUp for up and for left.

In the move branch, I call the key update straight after the coordinates are clamped and before the check that compares the knob with lastX and lastY. That check suppresses motion reports unless the knob has moved more than 3 pixels on an axis. A direction can change within those 3 pixels, and a key stuck in the old direction would be worse than a slightly stale coordinate. The key path needs no pixel limit of its own, because heldDirection already filters out events that change nothing.

Stuck keys are the main risk of this feature, so each way of ending a press needs a release. The branch for ACTION_UP and ACTION_CANCEL calls updateHeldDirection(-1) without testing the option, which is safe because heldDirection is -1 whenever no key is down. The setter of dpadKeysEnabled does the same when it receives false. Without that, a caller who switched modes in the middle of a drag would leave the game walking until the finger lifted.

Replacing the listener is the less obvious case. If setOnJoystickListener only assigned the field, the old listener would keep a key that it saw pressed, and the new one would later get a release for a press it never saw. I release through the old listener before the assignment. If the finger is still on the knob, the next touch event presses the current direction again for the new listener, which gives both of them a balanced sequence. Assigning mListener directly bypasses this, so callers should use the setter method.

There is one limitation that I accept. A finger resting exactly at the limit of an axis can press and release the same key repeatedly as it trembles. A separate, lower release limit would cure that, but it would need a second set of thresholds alongside the mapping that directionDetermination already has. I prefer to keep one definition of the directions until a real use shows that it is needed. The comments on the interface and at the top of the file also have to change, since they should say when the key callbacks fire.

A test should use a recording listener and dispatch touch events to a laid-out view. With the option off, a full drag must record no key callback. With it on, a drag from up to up-left and a lift should record down up, down left, then one release for each. Repeating the same position must add nothing, and a jump from left to right must record the release before the press. Two further cases should turn the option off and replace the listener while a key is held, and check that the old listener gets the release.

@@ -5,6 +5,7 @@
  * onDraw because onDraw dereferences map. onTouchEvent moves the knob, and it uses lastX/lastY and
  * lastVibX/lastVibY to limit how often the motion and vibration callbacks fire. Private helpers
  * map coordinates to D-pad key codes and build KeyEvents, sending a diagonal as two separate keys.
+ * They run only while dpadKeysEnabled is true, and heldDirection keeps each press to one event.
  */
 package com.veltetro.movingrtc.Default.xbox.view
 
@@ -74,6 +75,22 @@
      */
     var lastVibX = 0f
     var lastVibY = 0f
+    /**
+     * When true, the listener also gets onKeyDown and onKeyUp for the D-pad keys that match the
+     * knob, with each axis pressing its key beyond 0.3; when false no key callback fires. Turning
+     * it off releases any key still held.
+     */
+    var dpadKeysEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateHeldDirection(-1)
+            }
+        }
+    /**
+     * Direction code whose keys were last reported as down, or -1 when no key is down.
+     */
+    private var heldDirection = -1
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -143,6 +160,9 @@
     }
 
     fun setOnJoystickListener(listener: OnJoystickListener?) {
+        // The old listener saw the presses, so it also gets the releases; the next touch event
+        // presses the current direction again for the new one.
+        updateHeldDirection(-1)
         mListener = listener
     }
 
@@ -156,6 +176,8 @@
                 currentY = centerY - pointRadius
                 coordinateX = 0f;
                 coordinateY = 0f;
+                // Does nothing when no key is held, so the option needs no check here.
+                updateHeldDirection(-1)
                 if (mListener != null) {
                     mListener!!.onGenericMotionEvent(0f, 0f)
                 }
@@ -185,6 +207,10 @@
                 coordinateY = dy / radius
                 coordinateX = max(min(coordinateX, 1f), -1f)
                 coordinateY = max(min(coordinateY, 1f), -1f)
+                // Not tied to the 3-pixel limit below, because the direction can change within it.
+                if (dpadKeysEnabled) {
+                    updateHeldDirection(directionDetermination(coordinateX, coordinateY))
+                }
                 // The listener is told only when the knob has moved more than 3 pixels on either
                 // axis since the last report.
                 if (abs(currentX - lastX) > 3 || abs(currentY - lastY) > 3) {
@@ -206,6 +232,48 @@
         } catch (ignored: Exception) {
         }
         return true
+    }
+
+    /**
+     * Takes a code from directionDetermination and sends only the keys that differ from the held
+     * direction, so going from UP to UP_LEFT presses LEFT and leaves UP down; -1 releases all.
+     */
+    private fun updateHeldDirection(direction: Int) {
+        if (direction == heldDirection) {
+            return
+        }
+        val previousKeys = dpadKeys(heldDirection)
+        val keys = dpadKeys(direction)
+        heldDirection = direction
+        // Releases go out before presses, so opposite keys are never down together.
+        for (key in previousKeys) {
+            if (key !in keys) {
+                eventSending(KeyEvent.ACTION_UP, key)
+            }
+        }
+        for (key in keys) {
+            if (key !in previousKeys) {
+                eventSending(KeyEvent.ACTION_DOWN, key)
+            }
+        }
+    }
+
+    /**
+     * Splits a direction code into its single D-pad keys: two for a diagonal, none for -1.
+     */
+    private fun dpadKeys(direction: Int): List<Int> {
+        return when (direction) {
+            -1 -> emptyList()
+            KeyEvent.KEYCODE_DPAD_UP_LEFT ->
+                listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT)
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT ->
+                listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT ->
+                listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT ->
+                listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+            else -> listOf(direction)
+        }
     }
 
     /**
@@ -323,7 +391,8 @@
 
     /**
      * onGenericMotionEvent receives the clamped coordinates (0, 0 on release), the key callbacks
-     * come from eventSending, and onVibrator comes from the vibration step check.
+     * come from eventSending and fire only while dpadKeysEnabled is true, once per press and once
+     * per release, and onVibrator comes from the vibration step check.
      */
     public interface OnJoystickListener {
         fun onGenericMotionEvent(x : Float, y : Float)
